When a list's sort order, its list/board view and its logged-items visibility are changed in quick succession, the screen can fall back to an old value for one of them, although each was stored. Changing one setting should leave everything else about the list on screen as it is.

updateSortBy, toggleViewAs and toggleShowLoggedItems all work the same way. Each stores one setting through tasksService and then assigns list.value a copy of the xList it was given. That copy carries every other field as it was when the caller picked up xList, not as it is in list at the time of the assignment. ListFragment launches each of the three in its own coroutine, so two of them can receive the same list object. The later assignment then undoes the earlier one on screen, while the store probably holds both settings.

Suppose list holds a list with sortBy DEFAULT and isShowLoggedItems false, and both updateSortBy with another order and toggleShowLoggedItems receive that object. If the sort finishes first, list gets the new order. The toggle then publishes its own copy, with isShowLoggedItems true but sortBy back at DEFAULT. With the new lines the toggle starts from the current value, so the result has the new order and isShowLoggedItems true. In the opposite completion order, the present code loses the toggle, and the new code again keeps both.

I apply each change to the value in list, using MutableStateFlow.update so that reading and replacing happen atomically. Reading list.value and then assigning it would leave a small gap if the callers run on different threads. Running the three functions under a mutex would not help, because the stale data comes in with the xList argument. One private helper keeps the rule the same for all three.

The current value is only a valid base if it is the same list, so the helper compares ids. It falls back to xList when list is null or holds another list, which gives the result callers get today. The toggled values written to the store are still computed from xList. One consequence needs checking: if a caller holds newer fields than list does, these calls no longer publish them. A test should pass one XList object to two of the functions in both orders and expect both settings in list.value, and also cover a null and a different current list.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.home.TaskRenderer
 import app.sync.CollapsedStateRepository
@@ -70,20 +71,29 @@
     /** Stores how the list sorts its tasks; the changed list reaches the screen through [list]. */
     suspend fun updateSortBy(xList: XList, sortBy: SortByType) {
         tasksService.renderTasks(xList.id, sortBy)
-        list.value = xList.copy(sortBy = sortBy)
+        showChange(xList) { it.copy(sortBy = sortBy) }
     }
 
     /** Switches the list between list and board. */
     suspend fun toggleViewAs(xList: XList) {
         val viewAs = ViewAsType.next(xList.viewAs)
         tasksService.renderUpcoming(xList.id, viewAs)
-        list.value = xList.copy(viewAs = viewAs)
+        showChange(xList) { it.copy(viewAs = viewAs) }
     }
 
     /** Shows or hides the list's logged items. */
     suspend fun toggleShowLoggedItems(xList: XList) {
-        tasksService.logged(xList.id, !xList.isShowLoggedItems)
-        list.value = xList.copy(isShowLoggedItems = !xList.isShowLoggedItems)
+        val showLoggedItems = !xList.isShowLoggedItems
+        tasksService.logged(xList.id, showLoggedItems)
+        showChange(xList) { it.copy(isShowLoggedItems = showLoggedItems) }
+    }
+
+    /**
+     * Applies [change] to the current value of [list], so that settings changed in the meantime
+     * are kept; [xList] is the base when [list] is empty or holds another list.
+     */
+    private fun showChange(xList: XList, change: (XList) -> XList) {
+        list.update { current -> change(current?.takeIf { it.id == xList.id } ?: xList) }
     }
 
     suspend fun addToToday(xList: XList) = updateAll(listOf(xList))
